The language list on the settings screen is hard to use for anyone who cannot read the app's current language. Every language is named in that current language, nothing shows which entry is active, and the only order is the one the language manager happens to supply. Choosing the active language still recreates the activity, and rotating the device closes the list. Each language should be recognisable to its own speakers, easy to find and marked when active. Choosing the active one should change nothing, the list should offer a way to cancel, and an open list should survive rotation.

The language row opens an `AlertDialog` whose entries come from `tags.map(::languageName)`. `languageName` turns a tag into `Locale.forLanguageTag(tag).displayName`, which is the name in the current default locale. That suits the row itself, because it reports the setting in the language of the surrounding screen. In the list it works against the user who needs the list most, namely someone who is looking at a language they cannot read.

Suppose the app runs in Japanese and a Spanish speaker wants `es`. Today the entry reads スペイン語, and nothing else in the dialog helps. With the new label the first line reads Español and the second line keeps スペイン語. In an English app the tag `fr` reads as French today, and it becomes Français with French underneath.

I keep the translated name because the opposite case is real too. Somebody who sets up a phone for another person may know the word German but not recognise Deutsch, or may not read the script at all. Showing both names costs a little height per row, and it leaves no group worse off than before.

The two names go on separate lines instead of into one string with parentheses. Some display names already carry parentheses for a region, so a second pair would be hard to read. A line break also keeps a right-to-left name and a left-to-right translation in separate paragraphs, which avoids mixed direction inside one line. The translation is drawn smaller through a `RelativeSizeSpan`, so the own name stays the thing the eye lands on.

When both names are the same, a second line would only repeat the first. That happens for the language the app is currently using. The comparison has to ignore case, because I capitalise the first letter of the own name. French calls itself français in lower case, and a column of names looks careless if some start small and others do not. With the app in French, Français and français therefore count as equal, and the row has a single line.

Order matters once the names change. The language manager's order may make sense for its tags, but I do not know that it makes sense for names written in each language. Sorting by own name gives the reader something predictable. I use a `Collator` and not plain string comparison, since comparing code units would push a name such as Čeština behind every name that starts with an unaccented Latin letter. For the tags `de`, `fr` and `es` the result is Deutsch, Español, Français.

The system entry stays at the top, outside the sorting. It is represented by null in `tags`, exactly as today, so the index that the dialog reports still maps directly to a tag. Its label remains `settings_language_system`, in the app's current language. A reader who does not understand that text can at least rely on its fixed position.

For the active entry, `setSingleChoiceItems` is the natural replacement for `setItems`, because it draws the mark and takes the index to check. That index is `tags.indexOf(current)`, where `current` is the stored language. If nothing is stored, `current` is null and the system entry is marked. If the stored tag is missing from the list, `indexOf` gives -1, so no entry is marked and every entry can still be chosen.

A single-choice list does not close itself when an entry is tapped, unlike the present one, so the click listener has to dismiss the dialog. It also has no obvious exit apart from the back gesture or a tap outside. I therefore give it a negative button with the platform's own cancel text, which needs no new string in the app.

The present listener assigns `languageManager.language` and calls `requireActivity().recreate()` whatever was chosen. With `fr` stored, tapping French rebuilds the whole activity to arrive at the same screen. The new listener compares the chosen tag with `current` first. Choosing `fr` again just closes the dialog, while choosing `de` stores it and recreates the activity as before.

Rotation is the remaining gap. Today `show()` is called and its result is dropped, so nothing can close the dialog properly when the activity goes away, and nothing remembers that it was open. I keep the dialog in a field, dismiss it in `onDestroyView`, and write whether it is showing in `onSaveInstanceState`. `onViewCreated` then reopens it when the saved state says so. A `DialogFragment` would handle this by itself, but it would need its own route to `languageManager`, which is set on this fragment from outside. That is a lot of wiring for one list.

The order inside the listener matters because of that saved flag. Choosing a different language recreates the activity, which also saves state. If the dialog were still showing at that moment, it would pop up again in the new language straight after the choice. Dismissing before calling `recreate()` makes the flag false. Keeping the field also calls for a guard against a fast second tap on the row, since a second dialog would replace the first in the field and leave the first without anyone to dismiss it.

For callers nothing changes in how the fragment is made: the tab adapter still constructs it without arguments, and injection still fills the same properties. The new field is private and starts as null. An existing test does build the fragment directly, and if it picks a language by position or by its translated text, its expectation needs to follow the new labels and order. That still has to be checked.

A test should fix the default locale to English and supply `de`, `fr` and `es` in that order. It should expect the system entry first, followed by Deutsch, Español and Français, each with its English name below. It should also check that the stored tag is the marked one, that choosing it writes nothing and does not recreate the activity, and that choosing another tag does both. Finally, it should recreate the activity with the picker open and expect it to be showing, then recreate it after cancelling and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds each control of settings_screen to the settings store when the view is made: every control
  * is first set from the stored value, then its listener writes changes back. Language changes
- * recreate the activity, and retention changes also reset the history. The backup writes to a
+ * recreate the activity, and retention changes also reset the history. The language picker names
+ * each language in itself and survives a recreation of the activity. The backup writes to a
  * document the user picks through the system.
  */
 package com.solvino.buzzkill.ui.settings
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +37,12 @@
 import helpers.NotificationHelper
 import repository.HistoryRepository
 import repository.RuleRepository
+import java.text.Collator
 import java.util.Locale
 
 /**
- * The settings tab (settings_screen): the app language, which notifications the history keeps and for how long,
+ * The settings tab (settings_screen): the app language, from a picker that names each language in itself,
+ * which notifications the history keeps and for how long,
  * the app lock with the minutes an unlock lasts, a backup of the rules, a launcher shortcut, contact
  * with support, the community page, and whether the full version was bought.
  */
@@ -56,6 +62,11 @@
   lateinit var support: Support
 
   /**
+   * The language picker last opened in this view; null before the first and after the view is gone.
+   */
+  private var languageDialog: AlertDialog? = null
+
+  /**
    * Registered when the fragment is constructed, as the result API requires. The uri is null when
    * the user cancels; otherwise the backup runs in the fragment's scope and ends with a toast.
    */
@@ -81,19 +92,10 @@
     // The app language: the system's, or one of the language manager's; the screen is made again in it.
     view.requireViewById<TextView>(R.id.settingsLanguage).apply {
       text = languageName(languageManager.language)
-      setOnClickListener {
-        // null heads the list and stands for the system language, so the dialog's index maps
-        // straight to a tag.
-        val tags = listOf(null) + languageManager.languages
-        AlertDialog.Builder(requireContext())
-          .setTitle(R.string.settings_language)
-          .setItems(tags.map(::languageName).toTypedArray()) { _, which ->
-            languageManager.language = tags[which]
-            requireActivity().recreate()
-          }
-          .show()
-      }
-    }
+      setOnClickListener { showLanguagePicker() }
+    }
+    // The picker was open when the state was saved, for example before a rotation.
+    if (savedInstanceState?.getBoolean(LANGUAGE_PICKER_OPEN) == true) showLanguagePicker()
     // BACKUP_NAME is the suggested file name; the user may change it.
     view.requireViewById<View>(R.id.home2SettingsBackup).setOnClickListener { backupDocument.launch(BACKUP_NAME) }
     // A launcher shortcut that toggles chosen rules, where the launcher can pin one.
@@ -130,6 +132,18 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(LANGUAGE_PICKER_OPEN, languageDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The dialog's window must not outlive the activity it is attached to.
+    languageDialog?.dismiss()
+    languageDialog = null
+    super.onDestroyView()
+  }
+
   /**
    * Named in the current default locale: for example, the tag fr reads as French in an English
    * locale.
@@ -137,7 +151,64 @@
   private fun languageName(tag: String?): String =
     if (tag == null) getString(R.string.settings_language_system) else Locale.forLanguageTag(tag).displayName
 
+  /**
+   * Lists the system language first, then the language manager's sorted by their own names, with the
+   * current choice marked. Only a different choice is stored and recreates the activity.
+   */
+  private fun showLanguagePicker() {
+    // A second tap can arrive before the first dialog covers the row.
+    if (languageDialog?.isShowing == true) return
+    val current = languageManager.language
+    val byOwnName = compareBy<String, String>(Collator.getInstance()) { ownLanguageName(it) }
+    // null heads the list and stands for the system language, so the dialog's index maps
+    // straight to a tag.
+    val tags = listOf(null) + languageManager.languages.sortedWith(byOwnName)
+    languageDialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.settings_language)
+      .setSingleChoiceItems(tags.map(::languageLabel).toTypedArray(), tags.indexOf(current)) { dialog, which ->
+        // Dismissed first, so that the state saved for the recreation does not open it again.
+        dialog.dismiss()
+        if (tags[which] != current) {
+          languageManager.language = tags[which]
+          requireActivity().recreate()
+        }
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * A picker entry: the language's own name, with its name from languageName on a smaller second
+   * line where the two differ in more than case.
+   */
+  private fun languageLabel(tag: String?): CharSequence {
+    val translated = languageName(tag)
+    if (tag == null) return translated
+    val own = ownLanguageName(tag)
+    if (own.equals(translated, ignoreCase = true)) return own
+    return SpannableStringBuilder(own)
+      .append('\n')
+      .append(translated, RelativeSizeSpan(TRANSLATION_SIZE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  /**
+   * Named in the language itself and capitalised: for example, the tag fr reads as Français.
+   */
+  private fun ownLanguageName(tag: String): String {
+    val locale = Locale.forLanguageTag(tag)
+    return locale.getDisplayName(locale)
+      .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+  }
+
   private companion object {
+    /**
+     * Saved state key: whether the language picker was showing.
+     */
+    const val LANGUAGE_PICKER_OPEN = "languagePickerOpen"
+    /**
+     * Size of a picker entry's second line, relative to its first.
+     */
+    const val TRANSLATION_SIZE = 0.8f
     const val BACKUP_NAME = "rules-backup.db"
     const val COMMUNITY_URL = "https://www.reddit.com/r/examplecommunity/"
     val RETENTION_BUTTONS = mapOf(
